Callers can switch the swipe gesture on and off, but they cannot learn anything about a swipe while it is happening. An activity cannot dim a scrim, fade its toolbar or save state as the content is dragged away, and it only learns the swipe succeeded when the activity is already finishing. I want callers to be able to register for swipe events. They should get the drag offset as a fraction of the layout width while the content follows the finger, a reset when it springs back, and a notice before the slide-off that finishes the activity starts. That notice should also fire when the finish is triggered from code.

Today the layout handles an edge swipe entirely by itself. `onInterceptTouchEvent` arms the gesture when the down lands within `mEdgeSize` of the left edge. After that, `onTouchEvent` moves `mContentView` with `setTranslationX(dx)` on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it either calls `scrollToFinishActivity()` or animates the translation back to 0. None of these moments reach anything outside the class. The only public knobs are `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`. The helper and activity classes create and attach the layout and hand it out through `getSwipeBackLayout()`, so a caller can hold it, but the caller has nothing to subscribe to.

The gap matters for the usual things an activity does during a back swipe. It may want to fade a shadow or scrim in step with the drag. It may want to stop an animation once the user commits, or persist a draft before the finish. Right now it has to guess from `onPause` or `finish`, and by then the slide-off is already over.

I want a small listener interface nested in the class, with two callbacks. One receives the progress as a fraction of the width. The other fires once when the layout is about to slide the content off and finish. It lives in the same file because it only makes sense together with this layout, and a nested type keeps the public surface in one place. I keep a list of listeners rather than a single slot. The helper may well want one of its own while the activity adds another, and a single setter would silently replace whichever was set first. Adding and removing go through two plain methods. Adding skips a listener that is already registered, so a duplicate call does not produce double notifications.

I could report the raw pixel offset instead of a fraction. But `mEdgeSize` is derived from dp and the finish threshold is a third of the width, so a caller comparing pixels would have to redo that arithmetic. A fraction of `getWidth()` is what a scrim alpha or a toolbar fade wants directly. The conversion sits in one private helper so the drag and the spring-back report on the same scale.

The progress callback fires in the `ACTION_MOVE` branch, right after the translation is applied, with the same clamped `dx` the content uses. Because `dx` is already `Math.max(0, ...)`, the fraction never goes below 0. I also cap it at 1, since move events can keep arriving with x beyond the right edge once the finger slides off the view. If `getWidth()` is 0, which can only happen in an odd layout state, the helper reports 0 rather than dividing by zero. For example, on a 900px-wide layout with the down at x 10, a move to x 460 gives `dx` 450. Today that only translates the content by 450px. With the change it also reports 0.5. A move to x 1000 gives `dx` 990, translates the content by 990px as before, and reports 1.

On release there are two outcomes, and each gets a notice. When `dx` is at most a third of the width, the content springs back. Just before that animation starts, the listeners are told 0, so a scrim driven by the fraction does not stay stuck at its last value. On 900px a release at `dx` 300 is not more than 300, so it springs back and reports 0. A release at `dx` 301 goes to `scrollToFinishActivity()`. I put the finish notice at the top of `scrollToFinishActivity()` itself rather than in the touch branch. That method is public, so a programmatic finish, for instance from a toolbar back button wired to it, is announced the same way as a swipe. The notice comes before both the animated path and the direct `mActivity.finish()` path taken when `mContentView` is null, so the "before the slide-off starts" promise holds in both.

The loops iterate over a copy of the list. A listener that removes itself inside `onScrollToFinish` is a natural pattern, and iterating the live list would throw a concurrent modification error in that case. The copy costs one small allocation per event, which is negligible next to a translation change and invalidation.

Nothing existing changes behaviour. The intercept rule, the clamping, the one-third threshold, the durations of 200 and 150, and the return values of `onTouchEvent` all stay as they are. With no listener registered, every loop runs zero times. `mDownX` is still reset before the release decision, so the comment about disarming stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library and require two imports.

Tests should pin down the following. A move that starts at x 10 and reaches x 460 on a 900px layout reports 0.5. A move reaching past the right edge reports exactly 1. A leftward drag past the down point reports 0, not a negative value. A release at 300px reports 0 and never calls `onScrollToFinish`, while one at 301px calls it exactly once and calls no further progress. A direct call to `scrollToFinishActivity()` also notifies once. A listener added twice is notified once. A listener removing itself during a callback does not break dispatch to the others.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity's content; a swipe from the left edge to the right slides it away and
@@ -34,6 +37,25 @@
      * the edge zone.
      */
     private float mDownX = -1;
+
+    /**
+     * Receives the progress of an edge swipe.
+     */
+    public interface SwipeListener {
+        /**
+         * Called while the content follows the finger, with its offset as a fraction of the layout
+         * width from 0 to 1, and with 0 when a release springs the content back.
+         */
+        void onScrollPercent(float percent);
+
+        /**
+         * Called once before the content slides off and the activity finishes, whether the finish
+         * comes from a swipe or from scrollToFinishActivity.
+         */
+        void onScrollToFinish();
+    }
+
+    private final List<SwipeListener> mListeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -62,7 +84,29 @@
         mEnable = enable;
     }
 
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyScrollPercent(float dx) {
+        int width = getWidth();
+        float percent = width > 0 ? Math.min(1f, dx / width) : 0f;
+        // Iterates a copy so a listener may remove itself from inside the callback.
+        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+            listener.onScrollPercent(percent);
+        }
+    }
+
     public void scrollToFinishActivity() {
+        for (SwipeListener listener : new ArrayList<>(mListeners)) {
+            listener.onScrollToFinish();
+        }
         if (mContentView == null) {
             mActivity.finish();
             return;
@@ -96,6 +140,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mContentView.setTranslationX(dx);
+                notifyScrollPercent(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,6 +152,7 @@
                 if (dx > getWidth() / 3f) {
                     scrollToFinishActivity();
                 } else {
+                    notifyScrollPercent(0);
                     mContentView.animate().translationX(0).setDuration(150).start();
                 }
                 return true;
